Columns typed DECIMAL or NUMERIC cannot be written to ORC today. Both write paths know how to turn such values into Hive decimals, but building the file schema rejects the type outright. The whole writer therefore fails before a single row is written, even when only one column is decimal. Decimal columns should work, with a precision and scale the job can set: the job properties `ep.orc.decimal.precision` and `ep.orc.decimal.scale`. Without them, Hive's system defaults apply. A value that cannot be represented in that type should fail clearly, naming the column, rather than being silently stored as null.

The record writer builds its ORC schema once, in the constructor, by mapping each column's metadata type to a Hive type name and joining them into a struct type string. That mapping covers the integer types, CHAR, VARCHAR, FLOAT/REAL, DOUBLE, TIMESTAMP/TIME and DATE. Anything else falls into the final else branch, which throws an IOException reading "Unable to translate HDMD data type DECIMAL into ORC data type." The odd part is that both row paths have a DECIMAL/NUMERIC branch. The text path calls HiveDecimal.create on the field string, and the native buffer path calls serde.getDecimal and HiveDecimal.create on the BigDecimal. Those branches are unreachable, because the constructor has already failed for any metadata that contains such a column.

The missing piece is the schema type itself. Unlike the other supported types, a Hive decimal is not complete without a precision and a scale. Written as plain "decimal", Hive parses it as decimal(10,0), which would quietly drop every fraction digit. The column metadata this writer reads only exposes a name, a type, a char length and a byte length. None of those is a precision or a scale, and borrowing the lengths for that purpose would be guesswork. So the values have to come from somewhere the job controls.

The JobConf is already in hand in the constructor, where it is passed to OrcFile.writerOptions. I read two integer properties from it, ep.orc.decimal.precision and ep.orc.decimal.scale, through jobConf.getInt. They are exposed as public constants on the output format, so drivers can set them without repeating the strings. When they are unset, they fall back to HiveDecimal.SYSTEM_DEFAULT_PRECISION and HiveDecimal.SYSTEM_DEFAULT_SCALE, which are 38 and 18. Those are the library's own defaults for an unqualified wide decimal. They keep both integer and fraction digits without the user having to choose.

A single precision and scale for every decimal column is a compromise. Per-column values would be better if the metadata carried them. But nothing the writer currently reads from ColumnMetadataInfo offers them, and I do not want to lean on accessors I have not confirmed exist. A job-level setting is honest about what is known. It can later become a fallback if per-column values become available.

The two values must be read before createTypeInfoStringRepresentation runs, because the schema string embeds them. The existing comment already warns that columnMetadataInfo must be set first. I read the decimal settings right after it and validate them there. Precision must lie between 1 and HiveDecimal.MAX_PRECISION, and scale between 0 and the precision. Otherwise the constructor throws an IOException. Left unchecked, a bad pair would surface as a parse error from TypeInfoUtils, or as a confusing failure deep inside the writer. Failing in the constructor keeps the existing promise of getRecordWriter: configuration problems show up as an IOException before any row.

In the schema builder, DECIMAL and NUMERIC both map to "decimal(p,s)". The match is case-insensitive, the same way the row paths match them. For a table of id INT and amount DECIMAL with no properties set, the type string becomes struct<id:int,amount:decimal(38,18)>. Today that metadata throws on the DECIMAL column. I also update the method's Javadoc, which lists the special mappings, so it mentions the decimal case.

Once the schema declares a fixed precision and scale, the values written into it must respect them. HiveDecimal.create normalises a value but knows nothing of the column type. A value with more integer digits than precision minus scale would be out of range for the declared type. A value with more fraction digits than the scale needs rounding to match. HiveDecimal.enforcePrecisionScale does both. It rounds excess fraction digits half up and returns null when the integer part does not fit.

What to do with that null is the main design choice. Hive itself turns overflow into a null. That is silent data loss in an export path whose other conversions are strict: bad text in an INT column throws, and so does an unknown type. I therefore throw an IOException that names the column, the raw value and the declared type. Both paths share this behaviour, so it lives in one private helper. The text branch and the native branch each call it with the created decimal, the column, and the text to report.

The helper also covers a case the current text branch gets wrong. HiveDecimal.create(String) returns null for text it cannot parse, such as "abc". Today's line would then wrap that null in a HiveDecimalWritable, which at best fails later with no hint of which column was at fault. The helper treats a null input exactly like an overflow. On the native side, HiveDecimal.create(BigDecimal) can likewise return null for a value beyond 38 digits, and that is handled the same way. For reporting I pass the field string on the text path, and value.toPlainString() on the native path, so the message shows the value without exponent notation.

A concrete example: amount is DECIMAL and the job sets precision 5 and scale 2. The text field "123.456" parses and rounds to 123.46, which is stored. The field "12345.678" has five integer digits where only three fit, so the row fails with "Value 12345.678 of column amount does not fit ORC type decimal(5,2)." Under the present code, neither row is ever reached, because the constructor has already thrown. With the defaults, "12345.678" is stored as 12345.678.

Empty text fields are unaffected. The existing check turns an empty or null field into a null column before any type branch runs, so the helper never sees them. The native path still stores null when serde.getDecimal returns null, because the helper is only called inside the non-null branch. The comment in the text path saying numeric parsing throws an unchecked NumberFormatException is no longer true for decimals. I extend it to say that unparsable or oversized DECIMAL and NUMERIC text fails with an IOException. I also add one sentence to the file's header comment, so the decimal configuration is discoverable there.

Nothing else moves. The other type mappings, the order of fields, the separator and qualifier handling and the exception texts for genuinely unknown types all stay as they are. Jobs that never had decimal columns see no difference unless they set invalid values, since the new properties are always read and validated but otherwise only used when a decimal column appears. Jobs that had decimal columns used to fail outright, so there is no previous output format for them to depend on.

Tests should pin down several things. The type string for mixed metadata with defaults should end in decimal(38,18). A configured precision and scale should appear verbatim. Precision 0, precision 39, a negative scale, or a scale above the precision should each fail construction with an IOException. On the text path, "123.456" with (5,2) should be read back as 123.46, "12345.678" should throw naming the column, "abc" should throw rather than produce a null or NPE, and an empty field should still be null. On the native path, a BigDecimal batch should round the same way, and a null getDecimal result should remain a null field.

@@ -4,7 +4,8 @@
  * struct<id:int,name:varchar(20)>, turns it into a settable struct inspector and opens the ORC
  * writer at the given path. Each write call either takes a NativeBufferSerDe holding a batch of
  * rows or a Text holding one delimited row. Both paths fill an OrcStruct field by field in column
- * order and add it as a row. close must be called to finish the file.
+ * order and add it as a row. close must be called to finish the file. DECIMAL and NUMERIC columns
+ * are declared with the precision and scale taken from the job configuration.
  */
 package com.ralnoro.hadoop.ep.output;
 
@@ -60,6 +61,18 @@
 		implements PluggableOutputFormat<Writable, Writable> {
 
 	/**
+	 * Job property giving the precision of every DECIMAL and NUMERIC column; defaults to Hive's
+	 * system default precision of 38.
+	 */
+	public static final String DECIMAL_PRECISION_KEY = "ep.orc.decimal.precision";
+
+	/**
+	 * Job property giving the scale of every DECIMAL and NUMERIC column; defaults to Hive's system
+	 * default scale of 18 and must not exceed the precision.
+	 */
+	public static final String DECIMAL_SCALE_KEY = "ep.orc.decimal.scale";
+
+	/**
 	 * Create a record writer for this non-standard output format.
 	 */
 	public RecordWriter<Writable, Writable> getRecordWriter(JobConf jobConf,
@@ -102,6 +115,12 @@
 		 */
 		private char fieldSeparator;
 		private char textQualifier;
+		/**
+		 * Precision and scale shared by all DECIMAL and NUMERIC columns, both in the schema and
+		 * when fitting each value before it is written.
+		 */
+		private int decimalPrecision;
+		private int decimalScale;
 
 		public ORCRecordWriter(JobConf jobConf, String outputFileName,
 				MetadataInfo hdmd) throws IOException {
@@ -109,6 +128,19 @@
 			// Must run before createTypeInfoStringRepresentation, which reads this field to build
 			// the schema.
 			columnMetadataInfo = hdmd.getColumns();
+
+			// Also read before the schema is built, since DECIMAL and NUMERIC columns are declared
+			// with this precision and scale.
+			decimalPrecision = jobConf.getInt(DECIMAL_PRECISION_KEY,
+					HiveDecimal.SYSTEM_DEFAULT_PRECISION);
+			decimalScale = jobConf.getInt(DECIMAL_SCALE_KEY,
+					HiveDecimal.SYSTEM_DEFAULT_SCALE);
+			if (decimalPrecision < 1
+					|| decimalPrecision > HiveDecimal.MAX_PRECISION
+					|| decimalScale < 0 || decimalScale > decimalPrecision) {
+				throw new IOException("Invalid ORC decimal precision "
+						+ decimalPrecision + " and scale " + decimalScale + ".");
+			}
 
 			objInspector = createTypeInfoStringRepresentation();
 			// The inspector given here fixes the file schema, so every row added later must use
@@ -150,7 +182,8 @@
 
 		/**
 		 * Maps each metadata type, matched case-insensitively, to a Hive type name and joins them
-		 * into one struct type string. REAL maps to float and TIME to timestamp. For columns id
+		 * into one struct type string. REAL maps to float and TIME to timestamp. DECIMAL and
+		 * NUMERIC map to decimal with the configured precision and scale. For columns id
 		 * INT and name VARCHAR with char length 10 and byte length 20, the result is
 		 * struct<id:int,name:varchar(20)>.
 		 */
@@ -197,6 +230,15 @@
 					typeInfoString.append("timestamp");
 				} else if (colType.equalsIgnoreCase("DATE")) {
 					typeInfoString.append("date");
+				} else if (colType.equalsIgnoreCase("DECIMAL")
+						|| colType.equalsIgnoreCase("NUMERIC")) {
+					// Every decimal column shares the configured precision and scale; with the
+					// defaults the type becomes decimal(38,18).
+					typeInfoString.append("decimal(");
+					typeInfoString.append(decimalPrecision);
+					typeInfoString.append(",");
+					typeInfoString.append(decimalScale);
+					typeInfoString.append(")");
 				} else {
 					// Any type not listed above fails the whole writer, since the schema cannot be
 					// created with a gap.
@@ -249,7 +291,9 @@
 							null);
 				} else {
 					// Numeric parsing throws an unchecked NumberFormatException on bad text, for
-					// example "300" in a TINYINT column, and the row is not added.
+					// example "300" in a TINYINT column, and the row is not added. DECIMAL and
+					// NUMERIC text that cannot be parsed or does not fit the declared precision
+					// fails with an IOException instead.
 					if (colType.equalsIgnoreCase("TINYINT")) {
 						objInspector
 								.setStructFieldData(orcStruct, fieldStruct,
@@ -291,8 +335,9 @@
 												.valueOf(epRecord[ordinal])));
 					} else if (colType.equalsIgnoreCase("DECIMAL")
 							|| colType.equalsIgnoreCase("NUMERIC")) {
-						HiveDecimal hDecimal = HiveDecimal
-								.create(epRecord[ordinal]);
+						HiveDecimal hDecimal = toSchemaDecimal(
+								HiveDecimal.create(epRecord[ordinal]), column,
+								epRecord[ordinal]);
 						objInspector.setStructFieldData(orcStruct, fieldStruct,
 								new HiveDecimalWritable(hDecimal));
 					} else if (colType.equalsIgnoreCase("TIMESTAMP")
@@ -428,7 +473,9 @@
 							|| colType.equalsIgnoreCase("NUMERIC")) {
 						BigDecimal value = serde.getDecimal(ordinal);
 						if (value != null) {
-							HiveDecimal hDecimal = HiveDecimal.create(value);
+							HiveDecimal hDecimal = toSchemaDecimal(
+									HiveDecimal.create(value), column,
+									value.toPlainString());
 							objInspector.setStructFieldData(orcStruct,
 									fieldStruct,
 									new HiveDecimalWritable(hDecimal));
@@ -476,5 +523,23 @@
 			}
 
 		}
+
+		/**
+		 * Fits a decimal to the schema's precision and scale, rounding extra fraction digits half
+		 * up. A value that could not be created, or whose integer digits exceed precision minus
+		 * scale, fails with an IOException naming the column rather than being written as null.
+		 */
+		private HiveDecimal toSchemaDecimal(HiveDecimal value,
+				ColumnMetadataInfo column, String rawValue) throws IOException {
+
+			HiveDecimal fitted = value == null ? null : HiveDecimal
+					.enforcePrecisionScale(value, decimalPrecision, decimalScale);
+			if (fitted == null) {
+				throw new IOException("Value " + rawValue + " of column "
+						+ column.getName() + " does not fit ORC type decimal("
+						+ decimalPrecision + "," + decimalScale + ").");
+			}
+			return fitted;
+		}
 	}
 }
